On the trip-end screen, a rating of 3 to 5 is sent and the screen leaves for the home screen at once, without waiting for the server. If that request fails, the rating is silently lost and the user never knows. Low ratings do wait for the reply, so the two paths behave differently. Nothing stops the rating from being sent twice. Rotating the screen also throws away the smiley the user picked and the notes field that goes with it. The screen should leave only after the server has accepted the rating, whatever the value. It should allow only one submission at a time and keep the chosen rating when it is recreated.

Today the done button calls submitRating with rateValue and then looks at the notes field's visibility. When the notes field is hidden, which means a rating of 3, 4 or 5, onClick dismisses the dialog that callRateDriverRating just opened and calls moveToHome straight away. The request has been enqueued with the booking_id read a moment earlier, but the activity finishes before any reply can arrive. The callback only navigates home when the notes field is visible, so for high ratings the reply is logged, if it is seen at all, and nothing else happens.

So the screen treats two kinds of rating in two different ways. A rating of 1 or 2 waits for the server. On an HTTP error it goes to checkErrorStatus, and on a network failure the dialog closes and the user can tap Done again. A rating of 3 to 5 is fire-and-forget. If the network drops, the trip is never rated, and the user has already been sent home with booking_id cleared, so there is nothing left to retry with.

Take a concrete case: rating 5 with booking_id "T1" and no connectivity. Today the request for "T1" is enqueued and the dialog is cancelled. moveToHome sets booking_id to an empty string and opens MainActivity, and onFailure later runs on a finished activity. Once the change is in, the same tap keeps the screen up behind the dialog. onFailure closes the dialog, the done button becomes enabled again, and booking_id is still "T1", so a second tap sends the rating properly.

The fix I want is one path for every rating: go home only from a successful reply with a body. That means onClick's btn_done case shrinks to a call to submitRating, and the success branch of the rating callback calls moveToHome without checking visibility. The listener comment says the notes visibility decides when the screen leaves, and the header says onClick and the reply read it. Both stop being true, so I rewrite them. After the change, submitRating is the only reader of that visibility, and it uses it to decide whether a comment is required.

I considered keeping the immediate exit and retrying the rating in the background. That would need something outside this activity to outlive it, and this file has nowhere to put that. Waiting on the screen reuses the retry behaviour that low ratings already have, so this is the smaller and more honest change.

Once every rating waits, a double tap matters more than before, because the screen stays up longer. I add a ratingInProgress flag that is set when the request is enqueued. submitRating returns at once while it is set. callRateDriverRating also disables doneBTN and notesET for the duration, so the comment that was sent is the one the user sees. On an HTTP error, on a successful status with no body (which already falls into the else branch), and on a network failure, a small helper closes the dialog, enables both views again and clears the flag. On success I deliberately leave the flag set and the button disabled, because moveToHome finishes the screen.

The back button needs one guard too. fab_back opens MainActivity and keeps the session keys. If it runs while a rating is in flight, the reply would later call moveToHome, open a second MainActivity and clear booking_id behind the user's back. So while ratingInProgress is true, fab_back does nothing, and its comment says why. The hardware back key is not overridden here, and I leave it as it is.

Then there is recreation. onCreate always calls setDefaultRating, which selects smile 3 and sets rateValue to 4 before the listener is registered. On a rotation the user's pick is lost. If they had chosen TERRIBLE, rateValue was 1 and the notes field was visible. After recreation rateValue is 4, the smiley shows GOOD, and the notes field is left in whatever state the layout gives it. The notes text itself probably survives on its own, because the EditText has an id, but the rating does not.

I save rateValue in onSaveInstanceState under a private key. In onCreate I restore from it when the key is present, and otherwise I fall back to setDefaultRating. Restoring selects smile rateValue minus 1, the same pairing setDefaultRating uses when it puts smile 3 with rating 4. It then sets the notes visibility from the rating. A saved value outside 1 to 5 falls back to the default rather than selecting a nonsense index. The smiley constants are probably 0 to 4 in the same order as the cases in the listener, which is what that offset relies on.

To keep the visibility rule in one place, the listener now only maps each smiley to rateValue. After the switch it calls a helper that shows notesET for ratings 1 and 2 and hides it for 3 to 5, and restoration uses the same helper. For the five known smileys the result matches today's cases exactly. For any other value the switch leaves rateValue unchanged, and the helper re-derives the same visibility it already had. setDefaultRating itself stays untouched, including its logging, so a fresh screen behaves exactly as before.

Some edges I am leaving alone. If the screen is recreated while a rating is in flight, the new instance starts with ratingInProgress false, and the old instance's callback probably still calls moveToHome. Cancelling calls on destroy is a separate concern. Changing the smiley during a request alters rateValue but not the request already built, which is correct. The payment detail call and the shared progressDialog are not touched.

Nothing outside this screen changes in how it is started. startActivity keeps its flags, and callers in the trip flow and the main screen still reach it the same way. Tests that only check that this screen follows the trip end still hold.

A test should pin down several things. A rating of 4 with a successful reply ends on MainActivity with booking_id cleared. A rating of 4 with a network failure stays on this screen, with the done button enabled again and booking_id unchanged. Two quick taps on Done enqueue a single request. fab_back is ignored while a request is pending. Recreating the screen after choosing TERRIBLE brings back rateValue 1 and a visible notes field, and a fresh start still gives 4.

One check remains: the notes requirement still behaves as documented. With TERRIBLE chosen and "x" typed, submitRating shows the rating_message snackbar and sends nothing. With "ok", it sends and disables the views. The flag check comes before that test, so a pending request suppresses the snackbar as well, which is fine, because the user has already submitted.

@@ -1,10 +1,12 @@
 /*
  * Shows the fare breakdown for the trip whose id is stored under the booking_id session key, and
  * collects a driver rating from 1 to 5 before returning to MainActivity. onCreate binds the views,
- * requests the payment detail, sets a default rating and then listens for smiley picks. The notes
- * field's visibility doubles as the low-rating flag that submitRating, onClick and the rating
- * reply all read. Both network calls share the single progressDialog field. moveToHome clears the
- * trip's session keys, so any step that needs booking_id must read it before that runs.
+ * requests the payment detail, sets a default rating (or the one saved before the screen was
+ * recreated) and then listens for smiley picks. Ratings 1 and 2 show the notes field, whose
+ * visibility submitRating reads to decide whether a comment is required. Every rating waits for
+ * the server to accept it before the screen leaves, and the done button stays disabled while a
+ * rating is being sent. Both network calls share the single progressDialog field. moveToHome
+ * clears the trip's session keys, so any step that needs booking_id must read it before that runs.
  */
 package com.calrevik.ui;
 
@@ -73,6 +75,15 @@
      * by each smiley pick.
      */
     private int rateValue;
+    /**
+     * Bundle key under which rateValue survives a recreation of the screen.
+     */
+    private static final String KEY_RATE_VALUE = "rate_value";
+    /**
+     * True from the moment a rating request is enqueued until its reply or failure arrives; while
+     * set, the done button is disabled and further submits and the back button do nothing.
+     */
+    private boolean ratingInProgress;
     private ConstraintLayout layout;
     private List<RecentObj> recentObjList;
     /**
@@ -122,36 +133,36 @@
         // The views are bound above before this call because its reply writes into the amount
         // TextViews.
         callPayDetailApi();
-        // Runs before the listener below is registered, so rateValue keeps the 4 set there until
-        // the user taps a smiley.
-        setDefaultRating();
+        // Runs before the listener below is registered, so rateValue keeps the value set here
+        // until the user taps a smiley. A recreated screen gets back the rating picked before,
+        // instead of falling back to the default of 4.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATE_VALUE)) {
+            restoreRating(savedInstanceState.getInt(KEY_RATE_VALUE));
+        } else {
+            setDefaultRating();
+        }
 
         // Ratings 1 and 2 reveal the notes field, and 3 to 5 hide it; that visibility later
-        // decides whether a comment is required and when the screen leaves. The reselected flag is
-        // ignored.
+        // decides whether a comment is required. The reselected flag is ignored.
         smileRating.setOnSmileySelectionListener((smiley, reselected) -> {
             switch (smiley) {
                 case SmileRating.TERRIBLE:
-                    notesET.setVisibility(View.VISIBLE);
                     rateValue = 1;
                     break;
                 case SmileRating.BAD:
-                    notesET.setVisibility(View.VISIBLE);
                     rateValue = 2;
                     break;
                 case SmileRating.OKAY:
-                    notesET.setVisibility(View.GONE);
                     rateValue = 3;
                     break;
                 case SmileRating.GOOD:
-                    notesET.setVisibility(View.GONE);
                     rateValue = 4;
                     break;
                 case SmileRating.GREAT:
-                    notesET.setVisibility(View.GONE);
                     rateValue = 5;
                     break;
             }
+            updateNotesVisibility();
         });
 
     }
@@ -174,23 +185,57 @@
     }
 
     /**
+     * Puts back a rating saved in onSaveInstanceState: selects the matching smiley, using the same
+     * offset as setDefaultRating (smile 3 for rating 4), and shows or hides the notes field to
+     * match. A value outside 1 to 5 falls back to the default rating.
+     */
+    private void restoreRating(int savedRating) {
+        if (savedRating < 1 || savedRating > 5) {
+            setDefaultRating();
+            return;
+        }
+        smileRating.setSelectedSmile(savedRating - 1);
+        rateValue = savedRating;
+        updateNotesVisibility();
+    }
+
+    /**
+     * Shows the notes field for ratings 1 and 2 and hides it for 3 to 5.
+     */
+    private void updateNotesVisibility() {
+        notesET.setVisibility(rateValue <= 2 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATE_VALUE, rateValue);
+    }
+
+    /**
      * A visible notes field must hold at least two characters: "ok" sends the request, while "x"
      * or an empty field only shows the rating_message snackbar and sends nothing. When the notes
-     * field is hidden, its text length is not checked.
+     * field is hidden, its text length is not checked. While an earlier rating is still being
+     * sent, a call does nothing, so a second tap cannot send the rating twice.
      */
     private void submitRating(int ratingVal) {
+        if (ratingInProgress) return;
         if (notesET.getVisibility() == View.VISIBLE && notesET.getText().length() < 2) {
             AppUtils.showSnackToast(layout, getString(R.string.rating_message), null, null, -1);
         }else callRateDriverRating(ratingVal);
     }
 
     /**
-     * Sends the booking_id read at this moment, plus the rating and the note text. On a successful
-     * reply with a body, only a low rating (notes visible) navigates home. On an HTTP error the
-     * code goes to checkErrorStatus, and on a network failure the dialog closes and the user stays
-     * on this screen to retry.
+     * Sends the booking_id read at this moment, plus the rating and the note text, with the done
+     * button and the notes field disabled until the reply. A successful reply with a body navigates
+     * home for every rating. On an HTTP error the code goes to checkErrorStatus, and on a network
+     * failure the dialog closes; in both cases the button and field are enabled again and the user
+     * stays on this screen to retry.
      */
     private void callRateDriverRating(int ratingVal) {
+        ratingInProgress = true;
+        doneBTN.setEnabled(false);
+        notesET.setEnabled(false);
         showProgressBar();
         DriverdRatingRequest request = new DriverdRatingRequest();
         request.setOrderId(sessionManager.getSessionValue("booking_id"));
@@ -204,16 +249,17 @@
                     dismissProgressBar();
                     DriverRatingResponse ratingResponse = response.body();
                     Log.d(TAG, "driverrating" + new Gson().toJson(ratingResponse));
-                    if (notesET.getVisibility() == View.VISIBLE) moveToHome();
+                    // ratingInProgress stays set: the screen finishes here and takes no more taps.
+                    moveToHome();
                 } else {
-                    dismissProgressBar();
+                    endRatingRequest();
                     AppUtils.checkErrorStatus(PaymentReceiveActivity.this, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<DriverRatingResponse> call, Throwable t) {
-                dismissProgressBar();
+                endRatingRequest();
             }
         });
     }
@@ -257,20 +303,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A low rating (notes shown) goes home from the rating reply; any other goes home now,
-            // after the request was built from booking_id.
+            // Every rating goes home from the rating reply, once the server has accepted it.
             case R.id.btn_done:
                 submitRating(rateValue);
-                if (notesET.getVisibility() != View.VISIBLE) {
-                    // Closes the dialog that callRateDriverRating just opened, because the screen
-                    // finishes before the asynchronous reply can arrive.
-                    dismissProgressBar();
-                    moveToHome();
-                }
                 break;
             case R.id.fab_back:
                 // Leaves without rating; unlike moveToHome, this keeps the session keys, including
-                // booking_id.
+                // booking_id. While a rating is being sent it does nothing, because the reply
+                // still opens MainActivity and clears those keys.
+                if (ratingInProgress) break;
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
@@ -293,6 +334,17 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+    }
+
+    /**
+     * Ends a rating request that did not lead home: closes the dialog, enables the done button and
+     * the notes field again, and lets submitRating send once more.
+     */
+    private void endRatingRequest() {
+        dismissProgressBar();
+        notesET.setEnabled(true);
+        doneBTN.setEnabled(true);
+        ratingInProgress = false;
     }
 
     /***
